In the device dialog, double-clicking a discovered device or an available filter only selects the row, so every connect or filter add needs a second trip to a button. Double-clicking should connect to the device, or start adding the filter, just like pressing Connect or ">>".

Right now the device list and the available-filter list have no mouse handling beyond what JList does by default, which is selecting the clicked row. Connecting goes through the btnConnect branch of actionPerformed, which reads deviceList.getSelectedIndex(). Adding goes through the btnAddFilter branch, which reads availFilterList.getSelectedIndex(). Both branches work only from the current selection. A double-click already leaves the wanted row selected, so the only missing piece is a way to trigger the same branch.

I register a MouseAdapter on each of the two lists. On a click count of 2 with a selection present, the adapter calls doClick() on the matching button. I prefer this to building an ActionEvent by hand or copying the connect and add code. doClick fires the button's action listeners with the button as the source, so actionPerformed takes exactly the same branch, including its validate() and repaint() at the end. It also gives the usual pressed-button feedback. I leave the used-filter list alone on purpose. Its button removes a filter straight away with no confirmation, and making removal a double-click would make accidental removals too easy.

Edge cases. A double-click with nothing selected is skipped by the getSelectedIndex() >= 0 check, although both handlers would already return or fail safely on -1. The device list sits only in the discovery panel, which is shown only while no device is connected, so a double-click there cannot reach the connect branch while a device is connected. For the filter list, the add branch keeps its own "Please connect to a device first." message and its parameter prompt, so a double-click without a device shows that message. The change needs imports for MouseAdapter and MouseEvent. A test should check that a double-click on a device row connects, and that a single click only selects.

Example: take 3 library filters and a connected device. Today, double-clicking available row 4 just selects it. With the change, it opens the parameter prompt and, once confirmed, adds device filter 1, the same as selecting row 4 and pressing ">>". Double-clicking the first discovered device calls the connect branch with i = 0, and the left panel switches to the connected view.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -160,6 +162,24 @@
 
 		availFilterList.setPrototypeCellValue("1234567890123456789012345");
 		usedFilterList.setPrototypeCellValue("1234567890123456789012345");
+		// A double-click on a row does what selecting it and pressing the matching button does:
+		// connecting to a discovered device or adding an available filter.
+		deviceList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && deviceList.getSelectedIndex() >= 0) {
+					btnConnect.doClick();
+				}
+			}
+		});
+		availFilterList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && availFilterList.getSelectedIndex() >= 0) {
+					btnAddFilter.doClick();
+				}
+			}
+		});
 		pnlFilters.setBorder(BorderFactory.createTitledBorder("Filters"));
 		temp = new JPanel(new BorderLayout());
 		temp.add(lblFiltersAvail, BorderLayout.NORTH);
